Searching articles for the literal word "null" can return the wrong page. If the same page was recently loaded with no keyword and is still cached, the search gets that unfiltered page back, and the reverse also happens. A cached article page must only be returned for a request with exactly the same parameters, whatever text the user types as the keyword.

The article page lookup builds its key by joining all six parameters with "-" through string interpolation. Kotlin renders a null reference as the text "null", and the existing comment relies on that. This is harmless for `categoryId`, `sortType` and `tagId`, because a number never renders as "null". It is not harmless for `keyword`, which is free text: a missing keyword and the search text "null" produce the same characters.

Take page 1, size 20 and `sortType` 2, with the other parameters null. Without a keyword the key is "1-20-null-null-2-null", and with the keyword "null" it is the same string. Whichever request succeeds first stores its page, and the other one then gets that page from `articlePageCache.get(key)` as a `Result.Success` without reaching `articleRepository`. Nothing signals the mix-up, so the user simply sees results that do not match the search. There is a second, more remote overlap, because `keyword` sits between numeric parts. The keyword "x-" with `sortType` 1 and the keyword "x" with `sortType` -1 both give "x--1" in the middle of the key. Negative sort values are probably never used, but the key should not depend on that.

I fix this where the key is built and leave the lookup and the store as they are. A private function, `articlePageKey`, puts the five numeric parts first and the keyword last. It writes "none" for a missing keyword and "text:" followed by the keyword otherwise. The example then gives "1-20-null-2-null-none" without a keyword and "1-20-null-2-null-text:null" for the keyword "null". A search for "none" gives "text:none", so the marker itself cannot be imitated. With the keyword last, any "-" inside it comes after all the separators, and the "x-" and "x" requests now differ already in their `sortType` part.

Swapping null for some unusual placeholder in the old position would be shorter, but it only makes a clash less likely, and the separator overlap would remain. Skipping the cache whenever a keyword is present would also be correct, but it would repeat the API call for every repeated search. Treating an empty keyword as a missing one is tempting too. However, both values are passed to the API as they are, and I cannot assume that it answers them alike, so they keep separate entries.

The arguments passed to `articleRepository.getArticlePage` and the rule that only successful data is stored do not change. `SplashActivity` and `WelcomeActivity` call only `preload()`, whose signature stays the same. The comment with the old example key becomes false, so the example moves to the new function with its new values. A test should use a fake article API that returns different pages for a null keyword and for "null", request both within the cache lifetime in either order, and check that each gets its own page. It should also check that repeating an identical request still makes only one API call.

@@ -63,13 +63,34 @@
         sortType: Int? = null,
         tagId: Long? = null
         ): Result<PagedResult<Article>, DataError> {
-        // Every parameter goes into the key, and null renders as "null"; page 1, size 20, sortType
-        // 2 gives "1-20-null-null-2-null".
-        val key = "$page-$pageSize-$categoryId-$keyword-$sortType-$tagId"
+        // Every parameter goes into the key, so only an identical request can hit the entry.
+        val key = articlePageKey(page, pageSize, categoryId, keyword, sortType, tagId)
         articlePageCache.get(key)?.let { return Result.Success(it) }
         val result = articleRepository.getArticlePage(page, pageSize, categoryId, keyword, sortType, tagId)
         if (result is Result.Success) articlePageCache.put(key, result.data)
         return result
+    }
+
+    /**
+     * Builds the articlePageCache key for one combination of getArticlePage parameters.
+     *
+     * The keyword is free text, while every other part is a number or "null". It therefore goes
+     * last, where a "-" inside it cannot be taken for a separator. It also carries a prefix, so
+     * that the search text "null" differs from a missing keyword.
+     *
+     * Page 1, size 20 and sortType 2 give "1-20-null-2-null-none" without a keyword, and
+     * "1-20-null-2-null-text:null" for the keyword "null".
+     */
+    private fun articlePageKey(
+        page: Int,
+        pageSize: Int,
+        categoryId: Long?,
+        keyword: String?,
+        sortType: Int?,
+        tagId: Long?
+    ): String {
+        val keywordPart = if (keyword == null) "none" else "text:$keyword"
+        return "$page-$pageSize-$categoryId-$sortType-$tagId-$keywordPart"
     }
 
     suspend fun preload() {
